When a test drives the game into a state it never leaves, the phone helper fails with the bare message "timed out waiting for the game". The message does not say what the test was waiting for, which screen was showing, which key the game still held or where the game thread was stuck. A key held while a wait times out is never let go, and asking to open a menu item that Right never reaches loops forever instead of failing. Timeouts and unreachable menu items should fail promptly, with a message that says what went wrong.

Every wait in this helper goes through `waitFor`. It polls a condition every 5 ms for 30 seconds and then throws `AssertionError("timed out waiting for the game")`. That single text is all a failing test reports. It is the same whether the game never showed its first screen, never loaded the title background, never took a key, never finished a frame or never handed a URL to the phone. To find out which wait it was, someone has to match the helper's stack frames against the test by hand. Even then, nothing tells them how the game stood at that moment.

What I want is for a timeout to say two things: what was awaited, and a snapshot of the phone. The awaited thing is known only at the call site, so `waitFor` gains a second form that takes a short description. The existing one-argument form stays and passes "the game". Tests call `Phone.waitFor(() -> ...)` directly, for example while waiting for `FruitColumn.rowsLeft < 8` or for red text near the bottom of the screen. Those calls keep compiling and keep their wording, which now gets the snapshot appended after a line break.

The snapshot needs a phone, but `waitFor` is static, and tests call it without any phone at hand. I considered passing the phone in. That would mean a third parameter on every call, and the static callers would still have nothing to pass. Instead the helper remembers the phone started last in a static `current`, set in the constructor as soon as `display` is known and before the constructor's own first wait. Tests run one game at a time, because `ended()` already compares against `MIDletBridge.getCurrentMIDlet()`. So the phone started last is the one any wait concerns. A test that starts a second phone on the same store, as the saved-progress test probably does, simply moves `current` along.

The report has to be safe in every state a timeout can meet. Before any phone starts, it says so. For a MIDP-1.0 launch the current screen is a `Form` and `canvas` stays null, so the canvas part is skipped. The report gives whether the MIDlet still runs (`ended()`), the class of `display.getCurrent()` or "none", and the URLs the listener collected but no test has taken yet. For a canvas it adds `menuIndex`, `keyAction`, whether `background` is set, and whether the game thread is alive, followed by that thread's stack, one frame per line. The stack is the most useful part: `idle()` already reads the same stack to tell a sleeping loop from a busy one, so a stuck loop shows exactly where it spins. The thread is null-checked in the report, even though `idle()` does not do so, because a report must never throw on top of the failure it explains. `urls` is a `Vector`, so printing it while the listener adds to it is safe.

The call sites then get their descriptions. The constructor waits for "the first screen". `start` waits for "the title menu", since `background` becomes non-null after the splash. `press(key)` waits for "the frame after Right to end" and the like, and `url()` waits for "a URL from the game". `press(key, until)` takes its condition from the caller, so it can only say "the game while Fire is held". Naming keys needs a small lookup from the constants at the top of the class to "Up", "Down", "Left", "Right", "Fire", "Left soft" and "Right soft". Any other code falls back to "key " followed by the number. That way a message reads as the test reads, not as a negative number.

`press(key, until)` has a second flaw. It calls `keyPressed`, waits, and calls `keyReleased` only if the wait returns. When the wait throws, the canvas is left with the key down. A test that catches the error, or a teardown that still touches the game, then meets a key stuck down. It is also unclear whether the report shows the state the test left or a state that the stuck key keeps changing. Wrapping the wait in try/finally releases the key either way. The condition and the order of calls stay the same on success.

`open(menuIndex)` presses Right until `canvas.menuIndex` equals the wanted index. There is no bound at all, because the loop's only waits are inside `press`, which returns each time. If the index is out of range, the loop spins forever. If the menu stops at its last item instead of wrapping, it also spins forever, since every `press(RIGHT)` succeeds. The fix is to note each index the loop stands on before pressing Right. As soon as an index comes round a second time, the menu has either cycled or stuck, and the wanted item cannot be reached by Right. The helper then fails, naming the wanted item, the items it went through, and the report.

I weighed a fixed cap on presses instead. But the helper does not know how many items the menu has. A cap would either be arbitrary or duplicate a number that lives in the game. A seen-set needs no such knowledge. The set holds `Integer.valueOf(canvas.menuIndex)`, so it works whatever integral type up to `int` the field has.

The seen-set rests on `press(RIGHT)` moving the menu within the frame that takes the key. `press` waits until `keyAction` is back to 0 and then until `idle()`, so the frame that handled Right has ended before the loop looks again. If the game instead moved the menu over several frames, an index would repeat without a cycle. From how `press` is built, that is probably not the case, and `MenuTest` opening item 1 and `RegistrationTest` opening item 2 already rely on one press per step.

Take `open(1)` on a menu at item 0 with three items that wrap. Today it presses Right once, sees 1 and presses Fire. With the new lines it records 0, presses Right, sees 1 and presses Fire, so the same keys reach the game. Now take `open(5)` on that menu. Today it presses Right forever: 0, 1, 2, 0, 1 and so on, and the test hangs with no message. With the new lines it records 0, 1 and 2, sees 0 again, and throws "no menu item 5 after Right went through items [0, 1, 2]" followed by the report.

A second example is a game loop that never sleeps after Fire. Today `press(FIRE)` reaches `waitFor(this::idle)` and, after 30 seconds, throws "timed out waiting for the game". With the new lines it throws "timed out waiting for the frame after Fire to end". That is followed by "game running", the screen's class, the menu item, "key held: 0", and the game thread's frames, which show where the loop is.

Nothing that callers read changes. `urls`, `launches`, `midlet`, `display`, `canvas`, the key constants, `press`, `idle`, `open`, `pixel`, `shows`, `ended`, `url`, `record` and the one-argument `waitFor` keep their signatures and results. The new `current` and the report only read state. Besides `open` failing where it used to hang and a timed-out `press(key, until)` letting its key go, the visible difference is the longer text of the `AssertionError`, and no test should be matching that text. The imports gain `HashSet` and `Set` for the seen-set.

As for tests of the helper itself, opening an item beyond the menu should now fail at once rather than hang. A wait on a condition that is never true should fail with the description and a report that names the current screen. After a timed-out `press(key, until)`, the canvas should no longer hold the key.

@@ -1,5 +1,7 @@
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +39,9 @@
 
     static int launches;
 
+    /** The phone started last, whose state a timeout reports. */
+    static Phone current;
+
     final FruitMatch midlet;
     final DisplayAccess display;
     GameCanvas canvas;
@@ -51,14 +56,15 @@
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "FruitMatch"});
         this.midlet = (FruitMatch) MIDletBridge.getCurrentMIDlet();
         this.display = MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess();
-        waitFor(() -> this.display.getCurrent() != null);
+        current = this;
+        waitFor("the first screen", () -> this.display.getCurrent() != null);
     }
 
     /** Starts the game as a MIDP-2.0 phone does and waits for the title menu after the splash. */
     static Phone start(String rms) {
         Phone phone = new Phone("MIDP-2.0", rms);
         phone.canvas = (GameCanvas) phone.display.getCurrent();
-        waitFor(() -> phone.canvas.background != null);
+        waitFor("the title menu", () -> phone.canvas.background != null);
         return phone;
     }
 
@@ -69,7 +75,7 @@
     /** Holds a key until the game has taken it, lets it go and waits for that frame to end. */
     void press(int key) {
         this.press(key, () -> this.canvas.keyAction == 0);
-        waitFor(this::idle);
+        waitFor("the frame after " + name(key) + " to end", this::idle);
     }
 
     /** True while the game loop sleeps between two frames, or once the game has ended. */
@@ -82,16 +88,45 @@
         return !this.canvas.thread.isAlive() || this.ended() || i > 0 && i < stack.length && stack[i].getMethodName().equals("run");
     }
 
-    /** Holds a key until the condition holds, then lets it go. */
+    /** Holds a key until the condition holds, then lets it go, also when the wait times out. */
     void press(int key, BooleanSupplier until) {
         this.canvas.keyPressed(key);
-        waitFor(until);
-        this.canvas.keyReleased(key);
-    }
-
-    /** Picks a menu item with Right and opens it with Fire. */
+        try {
+            waitFor("the game while " + name(key) + " is held", until);
+        } finally {
+            this.canvas.keyReleased(key);
+        }
+    }
+
+    /** The name of a key for messages: the phone's name for the keys above, else the key code. */
+    static String name(int key) {
+        switch (key) {
+            case UP:
+                return "Up";
+            case DOWN:
+                return "Down";
+            case LEFT:
+                return "Left";
+            case RIGHT:
+                return "Right";
+            case FIRE:
+                return "Fire";
+            case LEFT_SOFT:
+                return "Left soft";
+            case RIGHT_SOFT:
+                return "Right soft";
+            default:
+                return "key " + key;
+        }
+    }
+
+    /** Picks a menu item with Right and opens it with Fire; fails once Right comes back to an item without reaching it. */
     void open(int menuIndex) {
+        Set<Integer> seen = new HashSet<Integer>();
         while (this.canvas.menuIndex != menuIndex) {
+            if (!seen.add(Integer.valueOf(this.canvas.menuIndex))) {
+                throw new AssertionError("no menu item " + menuIndex + " after Right went through items " + seen + "\n" + report());
+            }
             this.press(RIGHT);
         }
         this.press(FIRE);
@@ -126,7 +161,7 @@
 
     /** The next URL the game handed to the phone. */
     static String url() {
-        waitFor(() -> !urls.isEmpty());
+        waitFor("a URL from the game", () -> !urls.isEmpty());
         return urls.remove(0);
     }
 
@@ -141,10 +176,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the game", condition);
+    }
+
+    /** Waits up to 30 seconds for the condition; a timeout says what was awaited and how the game stands. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game");
+                throw new AssertionError("timed out waiting for " + what + "\n" + report());
             }
             try {
                 Thread.sleep(5);
@@ -153,4 +193,33 @@
             }
         }
     }
+
+    /** How the phone started last stands: its screen, the menu, the key held and where the game thread is. */
+    static String report() {
+        Phone phone = current;
+        if (phone == null) {
+            return "no phone has started";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("game ").append(phone.ended() ? "ended" : "running");
+        Object screen = phone.display.getCurrent();
+        report.append("\nscreen: ").append(screen == null ? "none" : screen.getClass().getName());
+        report.append("\nURLs not taken: ").append(urls);
+        GameCanvas canvas = phone.canvas;
+        if (canvas != null) {
+            report.append("\nmenu item: ").append(canvas.menuIndex);
+            report.append("\nkey held: ").append(canvas.keyAction);
+            report.append("\nbackground: ").append(canvas.background == null ? "none" : "set");
+            Thread thread = canvas.thread;
+            if (thread == null) {
+                report.append("\ngame thread: none");
+            } else {
+                report.append("\ngame thread: ").append(thread.isAlive() ? "alive" : "ended");
+                for (StackTraceElement element : thread.getStackTrace()) {
+                    report.append("\n\tat ").append(element);
+                }
+            }
+        }
+        return report.toString();
+    }
 }
